The schedule pager's adapter keeps its own title list plus a list of throwaway ProgramFragment instances whose only purpose is to be counted. Its addFrag takes a day id and then ignores it, and getItem reaches back into the activity's daysids for the id instead. Tab titles and day ids therefore live in two places that must be kept in step by hand. The adapter should hold each tab's title and day id together, in one place. Tab count, titles, starting tab and each tab's shows must stay exactly as they are today.

When setupViewPager first runs, it creates a ViewPagerAdapter and then walks days. For each index it prints the title and id, then calls addFrag with a new ProgramFragment, the title and the day id. addFrag stores the fragment in mFragmentList and the title in mFragmentTitleList, and drops the id. getCount returns the size of mFragmentList. getPageTitle reads mFragmentTitleList. getItem does not use either list: it builds a fresh ProgramFragment and looks up the day id in the activity's daysids field. The comment in setupViewPager already admits that the fragment passed to addFrag only counts toward getCount.

So one tab is described in three places. There is a dummy fragment for the count, a copied title in the adapter, and a live id in the activity. The dummy fragments are allocated and then never shown. The unused id parameter suggests that the adapter stores the id, which it does not. Anyone reading getItem has to know that position indexes into daysids, while getCount indexes into a different list.

I want the adapter to receive the titles and day ids when it is built, and keep them as two parallel lists of its own. getCount then returns the number of day ids. getPageTitle stays on the title list. getItem takes its id from the adapter's own list instead of from daysids. That makes the mFragmentList field, the addFrag method and the loop in setupViewPager unnecessary. The per-day println moves into the constructor's copy loop, so the same lines are still printed in the same order.

The constructor copies the lists rather than keeping references to days and daysids. Today the count is fixed at the moment the adapter is built, because addFrag is only called inside the adapter == null branch. Later calls to setupViewPager only notify. fetchData is public, and viewPagerSetup appends to days and daysids without clearing them. A second load would probably grow those lists. If the adapter read them live, getCount would jump and duplicate tabs would appear. The copy keeps today's fixed count. I also considered a smaller step: dropping the dummy fragment and making getCount return days.size(). I reject it because it quietly changes that behaviour.

For getItem the copy makes no difference. Appending to daysids never changes entries that already exist. So for any position below the fixed count, the copied id equals what daysids.get(position) returns today, and the filtering and sort by rank stay the same.

Take a reply with three days whose cid values are 1, 2 and 3, titled Monday, Tuesday and Wednesday. Today the loop makes three addFrag calls, so mFragmentList has three dummy fragments, getCount is 3, and getItem(1) reads daysids.get(1), which is 2. With the adapter owning the data, the constructor copies three titles and three ids, getCount is 3, and getItem(1) reads 2 from its own list. The result is the same set of shows, sorted by rank. For an empty Program array the pager is never built, because fetchData only calls viewPagerSetup when items is non-empty. If the adapter were built with empty lists anyway, both versions give a count of 0. The old days.size() > 0 guard was redundant with its own for loop.

The comments need mending. The one above getCount speaks of addFrag calls, and the one in setupViewPager speaks of the fragment passed to addFrag; both stop being true. I am replacing them with a note on the copied lists. The header comment at the top of the class still holds, since the adapter is still built once and getItem still filters programs by the tab's day id. No imports change, because Fragment is still the return type of getItem and List is still used for the new fields.

A test should pin down that, after a successful load of N days, the pager has N tabs and tab i carries the i-th day's title. It should also check that each tab's fragment receives only the shows whose day number matches that tab's cid, in ascending rank. If fetchData is driven a second time, the tab count must stay at N.

@@ -246,15 +246,9 @@
 		// Tabs and the starting page are set up only on the first call; later calls only ask the
 		// existing adapter to refresh.
 		if (adapter == null) {
-			adapter = new ViewPagerAdapter(getSupportFragmentManager());
-			if (days.size() > 0) {
-				for (int i = 0; i < days.size(); i++) {
-					System.out.println(days.get(i) + " >>>" + daysids.get(i));
-					// The fragment passed here only counts toward getCount; getItem creates the
-					// fragment that is actually shown.
-					adapter.addFrag(new ProgramFragment(), days.get(i), daysids.get(i));
-				}
-			}
+			// The adapter takes its own copy of the tab titles and day ids, so the tab count
+			// stays as it was when the pager was first built.
+			adapter = new ViewPagerAdapter(getSupportFragmentManager(), days, daysids);
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(adapter);
 
@@ -315,11 +309,20 @@
 	}
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-		private final List<Fragment> mFragmentList = new ArrayList<>();
+		/**
+		 * Parallel lists copied from days and daysids: index i holds the title and the day id of
+		 * tab i.
+		 */
 		private final List<String> mFragmentTitleList = new ArrayList<>();
-
-		public ViewPagerAdapter(FragmentManager manager) {
+		private final List<Integer> mDayIdList = new ArrayList<>();
+
+		public ViewPagerAdapter(FragmentManager manager, List<String> titles, List<Integer> dayIds) {
 			super(manager);
+			for (int i = 0; i < titles.size(); i++) {
+				System.out.println(titles.get(i) + " >>>" + dayIds.get(i));
+				mFragmentTitleList.add(titles.get(i));
+				mDayIdList.add(dayIds.get(i));
+			}
 		}
 
 		@Override
@@ -328,7 +331,7 @@
 			// A new fragment is built on every call, and the day's list is rebuilt each time from
 			// programs.
 			Fragment fragment = new ProgramFragment();
-			Integer dayid = daysids.get(position);
+			Integer dayid = mDayIdList.get(position);
 			ArrayList<Program> dayPrograms = new ArrayList<>();
 			for (Program p : programs){
 				// Keeps only the shows whose day number matches this tab's id; for example, with
@@ -357,14 +360,8 @@
 
 		@Override
 		public int getCount() {
-			// The tab count equals the number of addFrag calls, one per day.
-			return mFragmentList.size();
-		}
-
-		public void addFrag(Fragment fragment, String title, Integer id) {
-			mFragmentList.add(fragment);
-			mFragmentTitleList.add(title);
-
+			// One tab per day id copied when the adapter was built.
+			return mDayIdList.size();
 		}
 
 
